The beeper always plays the same tone. Every instance builds its player at 430 Hz with no harmonic, and nothing in the attribute panel changes that. So a circuit cannot tell two beepers apart by ear, or play a simple melody from several of them. Users should be able to pick the pitch and switch the harmonic on or off for each beeper, and read the chosen pitch on the component itself. Circuits saved before this change must keep sounding at 430 Hz without the harmonic. Changing the settings on a running beeper must not leave the old tone playing.

Today `propagate` reads the input, casts `state.getData()` to `AudioBipDataTest`, and creates `new AudioBipDataTest(430, false)` the first time the state is empty. Both constructor arguments are literals. The component's only attribute is `StdAttr.FACING`. The tone is therefore fixed at the factory level, and because the player is created once and then reused, even a later way of choosing the tone would have no effect on an instance that has already propagated.

The fix has two halves. The tone has to become part of each instance's attributes. The instance state also has to notice when those attributes no longer match the player it holds. Putting the values into attributes is the natural Logisim route. The constructor already calls `setAttributes` with parallel arrays, so two more entries fit straight in: an integer range for the frequency and a boolean for the harmonic. Logisim's `Attributes.forIntegerRange` and `Attributes.forBoolean` come from the same library as `StdAttr`. The display names go through `Strings.getter`, as the component name already does. The two new keys probably still need entries in the string resources, and that has to be checked.

I make the defaults exactly what is hard-coded now: 430 and `Boolean.FALSE`. A circuit file saved before this change has no frequency or harmonic entry, so it loads with the defaults and plays the same tone as before. Nothing stored changes meaning. New saves simply gain two attribute entries.

For the range I take 50 to 5000 Hz. Below that the beep is inaudible on ordinary speakers. Above it, a player that synthesises samples at a modest rate probably starts to alias. The range also bounds the text printed on the body, which is at most four digits. The range attribute rejects values outside those limits when they are typed in, so `propagate` does not clamp again.

The harder half is the state. `AudioBipDataTest` is built with a frequency and a harmonic flag, but I should not assume it exposes them for comparison. So I wrap it in a small private state class that implements `InstanceData`. The class holds the player together with the frequency and harmonic it was built with.

On each propagation, `propagate` passes the wanted tone and the level to this holder. If a player exists and its remembered tone differs, the holder first calls `bip(false)` on the old player, drops it, and builds a new one. Then it forwards the level. Calling `bip(false)` before dropping the player matters because the old player probably owns a running stream. Discarding it while the input is high could leave it sounding with nothing left to switch it off.

An alternative the code itself suggests is to rebuild the player inside `instanceAttributeChanged`. That method only receives the `Instance`, not the `InstanceState`, so it cannot reach the per-circuit-state data. A component inside a subcircuit used several times has one state per use, and only `propagate` sees each of them. Comparing in `propagate` covers every state without any bookkeeping.

The holder's `clone` uses a shallow `super.clone()`, the usual pattern for Logisim instance data. The copy shares the player, which is the same thing a cloned state holding the bare player would have done.

In `instanceAttributeChanged` the facing branch stays as it is. A frequency or harmonic change now calls `instance.fireInvalidated()` so the printed number is refreshed. The new tone itself is picked up at the next propagation, which is when the holder compares. `configureNewInstance` already adds the attribute listener, so no change is needed there beyond widening its comment: without the listener a retuned beeper would also keep its old label.

For the label, the trapezoid is the only blank area. Its middle depends on facing in the same way the strip's position does. The box is 30 wide and 40 tall for EAST and WEST, and 40 wide and 30 tall for NORTH and SOUTH. The body is the 20-unit part beside the 10-unit strip, so its centre is the box centre shifted 5 away from the strip. For EAST that is x+20, y+20, matching the body that `drawTrapezoid` moves right by 10. For WEST it is x+10, y+20. For NORTH it is x+20, y+10. For SOUTH it is x+20, y+20, matching the body moved down by 10.

I draw the number with `GraphicsUtil.drawCenteredText` in an 8-point copy of the current font, and restore the font afterwards so `drawPorts` and anything painted later are unaffected. The ghost stays an outline only, as its comment says, so it gets no text.

Two examples make the behaviour concrete. With a freshly placed beeper and the input at 1, the present code creates `AudioBipDataTest(430, false)` and calls `bip(true)`. The new code reads 430 and false from the default attributes, builds the same player and calls `bip(true)`, so nothing audible changes. Now the user sets the frequency to 880 while the input is still 1. Today that is impossible. With the new code the body repaints to show 880. At the next propagation the holder sees 880 against its remembered 430, calls `bip(false)` on the old player, builds `AudioBipDataTest(880, false)` and calls `bip(true)` on it. The new player has probably never seen the input high, so it starts its stream at once.

Edge cases. Toggling only the harmonic also triggers the swap, because the comparison covers both fields. A change back to the original value also builds a fresh player, which is harmless. With the input at 0 or unknown, `sound` is false exactly as before, so the swap happens silently and the next rising edge plays the new tone. The file header and the comments above the player creation describe a single player made once, one of them at 430 Hz, and they need rewording to match.

A test should pin down three things. The defaults read 430 and false. A state built under one setting and then propagated under another ends up holding a player for the new values. The holder reuses its player when nothing changed, so repeated propagations at the same tone do not restart the stream.

@@ -1,17 +1,21 @@
 /*
  * A Logisim component with one input that plays a tone while that input is 1. The FACING attribute
  * sets the rotation of both the bounding box and the drawing, and a change to it makes the bounds
- * be recomputed. On each propagation the component reads its port, creates its player in the
- * instance state on first use and passes the level to bip. Painting draws a filled LED strip in
- * the input's wire colour and a black trapezoid that widens away from the strip.
+ * be recomputed. The frequency and harmonic attributes choose the tone; a change to them repaints
+ * the component, and the running tone is replaced at the next propagation. On each propagation the
+ * component reads its port, keeps in the instance state a player built for the current tone and
+ * passes the level to bip. Painting draws a filled LED strip in the input's wire colour, a black
+ * trapezoid that widens away from the strip and the frequency in hertz inside the trapezoid.
  */
 package fr.miviza.std.io.audio;
 
 import com.cburch.logisim.data.Attribute;
 import com.cburch.logisim.data.AttributeSet;
+import com.cburch.logisim.data.Attributes;
 import com.cburch.logisim.data.Bounds;
 import com.cburch.logisim.data.Direction;
 import com.cburch.logisim.instance.Instance;
+import com.cburch.logisim.instance.InstanceData;
 import com.cburch.logisim.instance.InstanceFactory;
 import com.cburch.logisim.instance.InstancePainter;
 import com.cburch.logisim.instance.InstanceState;
@@ -22,6 +26,7 @@
 import fr.miviza.std.stringsManager.Strings;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.net.URL;
 
@@ -29,11 +34,29 @@
 
 public class AudioBip extends InstanceFactory {
 
+    /** Lowest tone, in hertz, that the frequency attribute accepts. */
+    public static final int MIN_FREQUENCY = 50;
+    /** Highest tone, in hertz, that the frequency attribute accepts. */
+    public static final int MAX_FREQUENCY = 5000;
+    /** Tone used when the attribute is not set, which is also the tone older circuits played. */
+    public static final int DEFAULT_FREQUENCY = 430;
+
+    /** Pitch of the tone in hertz. */
+    public static final Attribute<Integer> ATTR_FREQUENCY
+            = Attributes.forIntegerRange("frequency",
+                    Strings.getter("AudioBipFrequencyAttr"), MIN_FREQUENCY, MAX_FREQUENCY);
+
+    /** Whether the player adds its harmonic to the tone. */
+    public static final Attribute<Boolean> ATTR_HARMONIC
+            = Attributes.forBoolean("harmonic", Strings.getter("AudioBipHarmonicAttr"));
+
     public AudioBip() {
 
         super("AudioBip", Strings.getter("AudioBipComponent"));
-        setAttributes(new Attribute[]{StdAttr.FACING},
-                new Object[]{Direction.EAST});
+        // The defaults give the 430 Hz tone without harmonic, so circuits saved without these
+        // attributes sound as before.
+        setAttributes(new Attribute[]{StdAttr.FACING, ATTR_FREQUENCY, ATTR_HARMONIC},
+                new Object[]{Direction.EAST, Integer.valueOf(DEFAULT_FREQUENCY), Boolean.FALSE});
         // getOffsetBounds below works out the box from FACING, so the size actually used is 30 by
         // 40.
         setOffsetBounds(Bounds.create(-30, -20, 20, 20));
@@ -62,13 +85,17 @@
         if (attr == StdAttr.FACING) {
             // The bounds depend on FACING, so they must follow any change to it.
             instance.recomputeBounds();
+        } else if (attr == ATTR_FREQUENCY || attr == ATTR_HARMONIC) {
+            // The frequency is printed on the body, so the drawing must be refreshed. The player
+            // itself is swapped for one with the new tone at the next propagation.
+            instance.fireInvalidated();
         }
     }
 
     @Override
     protected void configureNewInstance(Instance instance) {
         // Without the listener, instanceAttributeChanged would not be called and a rotated beeper
-        // would keep its old bounds.
+        // would keep its old bounds, and a retuned one its old label.
         instance.addAttributeListener();
         instance.recomputeBounds();
     }
@@ -78,17 +105,18 @@
 
         // Only the exact value 1 plays; 0, unknown and error values all count as silent.
         boolean sound = state.getPort(0).toIntValue() == 1;
-        // Each beeper keeps its own 430 Hz player, with no harmonic, in its state.
-        AudioBipDataTest player = (AudioBipDataTest) state.getData();
-        // The player is created on the first propagation and then reused, so one beeper has one
-        // tone.
-        if (player == null) {
-            player = new AudioBipDataTest(430, false);
-            state.setData(player);
-        }
-        // bip runs on every propagation, but the player only starts a new stream when the level
-        // rises from off to on.
-        player.bip(sound);
+        int frequency = state.getAttributeValue(ATTR_FREQUENCY).intValue();
+        boolean harmonic = state.getAttributeValue(ATTR_HARMONIC).booleanValue();
+        // Each beeper keeps its own player in its state, built for the tone chosen by its
+        // attributes.
+        BipState data = (BipState) state.getData();
+        if (data == null) {
+            data = new BipState();
+            state.setData(data);
+        }
+        // The state rebuilds the player when the attributes no longer match it, then passes the
+        // level on.
+        data.bip(frequency, harmonic, sound);
     }
 
     @Override
@@ -106,6 +134,7 @@
 
         GraphicsUtil.switchToWidth(g, 1);
         drawTrapezoid(g, bds, facing, 10);
+        drawFrequency(g, bds, facing, painter.getAttributeValue(ATTR_FREQUENCY).intValue());
 
         painter.drawPorts();
     }
@@ -220,4 +249,69 @@
         g.drawPolygon(xp, yp, 4);
     }
 
+    /**
+     * Writes the frequency in hertz at the middle of the trapezoid, which lies beside the LED
+     * strip: right of it for EAST, left of it for WEST, above it for NORTH and below it for SOUTH.
+     */
+    static void drawFrequency(Graphics g, Bounds bds, Direction facing, int frequency) {
+        // The body is the 20-unit part of the box next to the 10-unit strip, so its centre is the
+        // box centre moved 5 away from the strip.
+        int cx = bds.getX() + bds.getWidth() / 2;
+        int cy = bds.getY() + bds.getHeight() / 2;
+        if (facing == Direction.WEST) {
+            cx -= 5;
+        } else if (facing == Direction.NORTH) {
+            cy -= 5;
+        } else if (facing == Direction.SOUTH) {
+            cy += 5;
+        } else {
+            cx += 5;
+        }
+        Font old = g.getFont();
+        g.setFont(old.deriveFont(8.0f));
+        GraphicsUtil.drawCenteredText(g, String.valueOf(frequency), cx, cy);
+        g.setFont(old);
+    }
+
+    /**
+     * Per-instance state: the player that sounds the tone and the frequency and harmonic it was
+     * built with, so that a change of either attribute is noticed at the next propagation.
+     */
+    private static class BipState implements InstanceData, Cloneable {
+
+        private AudioBipDataTest player;
+        private int frequency;
+        private boolean harmonic;
+
+        /**
+         * Passes the level to the player, first replacing the player if the wanted tone differs
+         * from the one it was built with.
+         */
+        void bip(int wantedFrequency, boolean wantedHarmonic, boolean sound) {
+            if (player != null
+                    && (frequency != wantedFrequency || harmonic != wantedHarmonic)) {
+                // Switch the old tone off before it is dropped, so it does not keep sounding.
+                player.bip(false);
+                player = null;
+            }
+            if (player == null) {
+                player = new AudioBipDataTest(wantedFrequency, wantedHarmonic);
+                frequency = wantedFrequency;
+                harmonic = wantedHarmonic;
+            }
+            // bip runs on every propagation, but the player only starts a new stream when the
+            // level rises from off to on.
+            player.bip(sound);
+        }
+
+        @Override
+        public Object clone() {
+            try {
+                return super.clone();
+            } catch (CloneNotSupportedException e) {
+                return null;
+            }
+        }
+    }
+
 }
